The order list adapter always shows every record it is given, in full, so someone looking for one contract or product has to scroll through all of them. Let the screen give the adapter a keyword, so that only records with the keyword in their contract id, name, specification or gms are listed, ignoring case and surrounding spaces. A missing or blank keyword brings the whole list back. Records loaded while a keyword is active must be filtered too once the adapter is notified. Screens that never set a keyword must see no difference.

Right now the adapter is a direct window onto the list it receives. getCount returns mList.size(), getItem returns mList.get(position), and getView reads the same mList.get(position) for the image path and for each of the four labels. Nothing stands between the records and the rows, so there is no way to show only some of them short of changing the list itself.

A screen could filter by handing over a smaller list, but that pushes the matching rules out to the caller and away from the place that knows which values a row displays. It would also force the caller to keep a second, full copy in order to undo the search. KuaiSuOrderListActivity builds the adapter with its own list and holds on to the adapter in a field, so a setter on the adapter is the natural thing for it to call.

I keep mList untouched as the source and add a second list, matches, which exists only while a keyword is set. Removing non-matching records from mList would be shorter, but that list belongs to the caller, and the removed records would be lost when the keyword is cleared. A small private method decides which of the two lists is on display, and getCount, getItem and getView all go through it. That matters because a count from one list combined with records from the other would give wrong rows or an index out of bounds.

The values to search are the four that are written into labels: contract id, name, specification and gms. Matching on something the row does not display would leave the user wondering why a record is there, so the image path is left out. Each value is tested separately rather than joined into one long string, because joining could produce a match that spans the end of one label and the start of the next.

Take three records with names Cotton, Linen and cotton blend, where no other value contains the word cotton. Today getCount gives 3 and getItem(1) gives the Linen record, and no call can alter that except through the list. With the keyword " COTTON " the setter trims and lowercases it to "cotton", the first and third records match, getCount gives 2 and getItem(1) gives the cotton blend record. Setting null or "   " afterwards drops matches, and the count is 3 again with Linen back at position 1.

Timing is the part that is easiest to get wrong. The caller probably fills its list after constructing the adapter and then calls notifyDataSetChanged, which is the usual way to load pages of records. If the matches were computed only in the setter, newly loaded records would stay hidden until the user typed again. So I override notifyDataSetChanged to choose the matches afresh before passing the call on, and the setter simply stores the keyword and triggers that same method. There is then a single place where the selection is made, and it runs before any observer asks for the new count.

Without a keyword, matches stays null and every read goes to mList directly, with no copy taken. This is deliberate: a copy made at construction would go stale when the caller adds to its list, whereas today getCount reflects the list at once. The constructor signature is unchanged, so the existing construction with the activity and its list compiles and behaves as it does now.

One consequence needs stating where callers will read it. While a keyword is active, a row position refers to the filtered rows, so a click handler that looks the position up in its own list would open the wrong record. In the example above, tapping the second row would lead to Linen instead of cotton blend. Handlers have to ask getItem, which returns the record the row actually shows, and I put that in the comment on the setter. Whether the present click handling does so still has to be checked before a search box is wired up.

Two smaller cases deserve care. A label value can be null, which setText accepts, so the matching treats null as no match instead of failing on it. For lowercasing I use a fixed locale on both sides, because the default one turns a capital I into a dotless letter on a Turkish device, and then a record named LINEN would not be found by the keyword linen. The getters probably all return String, since their results go straight into setText today.

In getView I fetch the record once into a local variable and use it for the image path and the labels, which keeps one row from mixing two sources. Tests should pin the count and the item order for a keyword matching some, none and all of the records, matching through each of the four values, clearing with null and with blanks, a null value in a record, and a record added to the list followed by notifyDataSetChanged while a keyword is active.

@@ -1,7 +1,8 @@
 /*
  * Binds KuaisuInfo records to kuaisu_list_item rows, reusing rows through a ViewHolder kept in
  * each row's tag. Each bind loads the record's image through AQuery and fills four labels with the
- * contract id, name, specification and gms values.
+ * contract id, name, specification and gms values. An optional keyword narrows the rows to the
+ * records that contain it in one of those four values.
  */
 package com.brivano.adapter;
 
@@ -18,12 +19,18 @@
 import com.brivano.privateshop.MainActivity;
 import com.brivano.privateshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KuaisuAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<KuaisuInfo> mList;
+	// Trimmed and in lower case, or null while all records are shown.
+	private String keyword;
+	// The records of mList that contain the keyword, or null while there is no keyword.
+	private List<KuaisuInfo> matches;
 	private AQuery aQuery;
 	
 	public KuaisuAdapter(Context context, List<KuaisuInfo> mlist) {
@@ -32,14 +39,53 @@
 		this.aQuery = new AQuery(context);
 	}
 
+	// Shows only the records whose contract id, name, specification or gms contains the keyword,
+	// ignoring case. Null or blank shows all records again. While a keyword is set, look rows up
+	// with getItem: their positions differ from those in the list given to the constructor.
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Selects again first, so records added to the list since the last call are filtered too.
+	@Override
+	public void notifyDataSetChanged() {
+		matches = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<KuaisuInfo> findMatches() {
+		List<KuaisuInfo> found = new ArrayList<KuaisuInfo>();
+		for (KuaisuInfo info : mList) {
+			if (containsKeyword(info.getContractId()) || containsKeyword(info.getName())
+					|| containsKeyword(info.getSpecification()) || containsKeyword(info.getGms())) {
+				found.add(info);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(String value) {
+		return value != null && value.toLowerCase(Locale.US).contains(keyword);
+	}
+
+	private List<KuaisuInfo> shownList() {
+		return matches == null ? mList : matches;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -65,9 +111,10 @@
 		}
 		// Points the shared AQuery at this row before any aQuery.id lookups.
 		aQuery.recycle(convertView);
+		KuaisuInfo info = shownList().get(position);
 		// The base from MainActivity.getImg plus the record's image path, cut at the first dash
 		// anywhere in the string: base + "a/7.png-x" becomes base + "a/7.png".
-		String imgUrl =  MainActivity.getImg(aQuery) +mList.get(position).getImage();
+		String imgUrl =  MainActivity.getImg(aQuery) +info.getImage();
 		String url ;
 		int dashIndex = imgUrl.indexOf("-");
 		if(dashIndex != -1){
@@ -79,10 +126,10 @@
 		aQuery.id(holder.newproduct_list_image).image(url, false, true, 0, R.drawable.noimage);
 		// Every label is rewritten on each bind, so a reused row keeps none of the previous
 		// record's text.
-		holder.hetongbianhao.setText(mList.get(position).getContractId());
-		holder.chanpinmingchen.setText(mList.get(position).getName());
-		holder.chengfenguige.setText(mList.get(position).getSpecification());
-		holder.kezhongmenfu.setText(mList.get(position).getGms());
+		holder.hetongbianhao.setText(info.getContractId());
+		holder.chanpinmingchen.setText(info.getName());
+		holder.chengfenguige.setText(info.getSpecification());
+		holder.kezhongmenfu.setText(info.getGms());
 		return convertView;
 	}
 	class ViewHolder{
